The preset list adapter shows only the list it was constructed with. When a preset is deleted or saved while the list is on screen, the only way to show the result is to build another adapter and attach it, which discards every row and the scroll position and animates nothing. Let callers hand a fresh list to the existing adapter through `updatePresets`. Only rows that differ should visibly change, and taps on the remaining rows must report the presets from the fresh list. Callers that construct an adapter per list must keep working unchanged.

PresetLoadAdapter takes presetList as a private val, and both getItemCount and onBindViewHolder read from it. Nothing in the class can replace that list, so an adapter is tied to the contents it was constructed with. That is awkward for a list whose rows can be deleted. PresetLoadDialog implements onDeleteClick and builds its adapter with PresetLoadAdapter(it), so it probably constructs another one each time the saved presets change. Attaching a new adapter makes the RecyclerView discard its rows and scroll position, and the user never sees the deleted row leave.

I want the adapter to accept a new list, so presetList becomes a private var and a public updatePresets replaces it. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds everything and gives no item animation. DiffUtil comes with the RecyclerView library that this file already uses, and it works out the insertions, removals and moves between the two lists. Moving to ListAdapter would also work, but it changes the superclass and computes its differences asynchronously, which is more than a short list of presets needs.

DiffUtil needs a rule for when two entries are the same row. presetName is the only property of CustomPreset that I know this adapter uses, and it is what the user sees, so I compare names. A renamed preset is then treated as one row leaving and another arriving, which is reasonable in a list of names. Two presets with the same name can be matched with each other, but their labels are identical, and each row is still bound to the entry at its own position in the new list. A null entry compares as a null name, so it needs no special branch.

The second rule, whether the contents are the same, matters more than it first appears. bindItems receives only the preset, so the click callbacks probably hold on to that object until the row is bound again. If I treated an equal name as equal contents, a surviving row could report a preset object from the previous list. I therefore compare by reference with ===. This does not rely on how CustomPreset defines equals, and any row whose object has been replaced is bound again.

The cost of that strict rule is that presets freshly loaded from storage are probably all new objects, so every surviving row counts as changed. The default item animator would normally cross-fade each of them even though the name is identical. Returning a non-null change payload lets it reuse the same view holder instead. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, and that runs bindItems with the new preset.

Take a list of Rock, Jazz and Pop from which Jazz is deleted. Today the existing adapter keeps returning 3 from getItemCount, and a second adapter has to be built for the two remaining presets. With updatePresets, the same adapter reports one removal at position 1 and getItemCount returns 2. If Rock and Pop are the same objects as before, nothing else is dispatched. If they were loaded again, both are also rebound in place, so their taps report the new objects.

The order inside updatePresets is important. The differences have to be computed while the old list is still held, and presetList has to be replaced before they are dispatched, because RecyclerView then asks for counts and rows that must match the new list. There is also a limit for callers to respect: if someone modifies the list the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. Copying the constructor's list would avoid this, but it would change what a caller sees if it modifies that list today, so I state the requirement in the KDoc instead.

The constructor still accepts the same argument, so PresetLoadDialog compiles and behaves as it does now until it chooses to call updatePresets. A test should register an AdapterDataObserver and pin down three cases: a single removal when the other objects are shared, change notifications with a payload when equal names arrive as new objects, and a renamed preset reported as a removal and an insertion. A further check should bind a surviving row after an update and confirm that a tap delivers the object from the new list.

@@ -12,11 +12,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.preset.entity.CustomPreset
 import equalizer.bassbooster.soundbooster.R
 
-class PresetLoadAdapter(private val presetList: List<CustomPreset?>) :
+class PresetLoadAdapter(private var presetList: List<CustomPreset?>) :
     RecyclerView.Adapter<PresetLoadAdapter.ModelViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -37,6 +38,17 @@
         this.onPresetClickListener =onPresetClickListener
     }
 
+    /**
+     * Replaces the shown presets and animates only the rows that were added, removed or moved.
+     * Call it on the main thread. Pass a new list rather than a modified version of the one the
+     * adapter already holds, because changes made in place cannot be detected.
+     */
+    fun updatePresets(newPresets: List<CustomPreset?>) {
+        val diffResult = DiffUtil.calculateDiff(PresetDiffCallback(presetList, newPresets))
+        presetList = newPresets
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ModelViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bindItems(presetList[position])
     }
@@ -45,6 +57,32 @@
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_preset_load, parent, false)
         return ModelViewHolder(inflatedView,onPresetClickListener)
+    }
+
+    /** Matches rows by preset name, the only part of a preset that a row shows. */
+    private class PresetDiffCallback(
+        private val oldPresets: List<CustomPreset?>,
+        private val newPresets: List<CustomPreset?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPresets.size
+
+        override fun getNewListSize(): Int = newPresets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition]?.presetName == newPresets[newItemPosition]?.presetName
+        }
+
+        /**
+         * Compares references, so a row is bound again whenever its preset object was replaced
+         * and its clicks report the object from the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition] === newPresets[newItemPosition]
+        }
+
+        // The name is unchanged here; a non-null payload rebinds the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class ModelViewHolder(view: View, private val onPresetClickListener: PresetClickListener) :
